The twin AGV correction tests can miss a broken correction. Each corrected work instruction is only checked for a LOADED row on the AGV that receives the container. Nothing in that step checks that the AGV it came from has given the container up, so a container recorded on both AGVs goes unnoticed. An error while the twin job is being put on the carry AGV is also not raised, and the test carries on regardless. Every correction step should require an UNLOADED row for the source AGV as well, and a failed set-up should fail the test with its own cause.

I start from what a correction means. A container is recorded on one AGV, and the correction says it is really on another. AutoDb therefore has two facts to learn: the destination now holds the unit, and the source no longer does. The helper assertCorrectWiOnItv confirms only the first. It ends with one assertAutoDbEntry call for the destination's short name with the flag true, and its own comment admits that the source CHE is only hydrated and checked for null.

That makes the parameter for the source AGV almost decorative. The helper takes it, loads the CHE and confirms that it exists, but no expectation about the table depends on it. If the dispatcher announced the load on the new AGV and forgot the unload on the old one, this step would still succeed. For a test about moving a container from one vehicle to another, that is the half most likely to hide a fault, because the remaining record is wrong without being missing.

A concrete case helps. Say the carry AGV has the short name AGV01, the second one AGV02, and the unit is U1. Under the present lines the step asks for a row with AGV02, U1 and true, meaning LOADED, and is then satisfied. If AutoDb never hears that AGV01 released U1, the step passes. Under the new lines the same step goes on to ask for AGV01, U1 and false, meaning UNLOADED, and it fails when that row does not turn up.

The second weakness sits in the set-up of both twin tests. Each runs a session that resets the job data, creates the second AGV, dispatches the twinned carry work instructions and the QC move, and moves the containers onto the AGV. The result of invokeRunnable is simply dropped there. In assertCorrectWiOnItv the same kind of call is followed by throwIfError, which strongly suggests that invokeRunnable records an exception from the runnable and leaves it to the caller to raise it.

If that reading is right, a set-up failure shows itself in one of two misleading ways. When reset throws, the test data holder is still empty, and the next statement calls getCarryCheGkey on null. The test does fail, but with a NullPointerException that says nothing about the reset. Whoever investigates has to dig for the real cause, although the session result probably has it ready to hand.

The other way is worse. Both holders are filled before dispatchTwinnedCarryWi runs, so an exception in dispatchQcMove or in the platform move leaves them populated. The test then goes on to correct work instructions whose containers never reached the carry AGV. Whether such a correction still produces a LOADED row depends on the dispatcher, and I would not want the test to rely on the answer. With the error raised straight away, the correction is never attempted on a half-built job.

These two gaps belong together. An UNLOADED row for the source AGV means something only if the container was on that AGV in the first place. If I added the source check and left set-up errors unraised, a failed platform move could appear as a missing unload row, and the blame would fall on the correction instead of the preparation. Raising the set-up error first gives the stricter expectation solid ground to stand on.

The smallest remedy for the set-up would be to append throwIfError in both tests. I prefer one shared method, because the two blocks do the same work in the same order and both have the same omission. With a single place that prepares the twin job, a third twin test cannot forget the error handling again. I call it putTwinOnCarryAgv and give it the second AGV's name and the two AtomicReference holders.

Passing the holders in is slightly unusual, and returning the job data would be an alternative. The tests need two values out of the session, though, and they already read them through testData.get() and anotherCheGkey.get(). Keeping those holders leaves every correction call as it is, which matters because those calls define the legs being exercised. The order inside the session stays as it is today too, including filling the holders before the dispatch, since an error now ends the test anyway.

For the source check I consider placing the expectation in the individual tests, after each pair of corrections. That would repeat the same two assertions for each pair and would still leave assertCorrectWiOnItv ignoring its source. The helper already receives the source gkey and has the unit at hand, so it is the natural home. Every leg, in both tests, then gets the check without the tests having to remember it.

I put the new expectation after the LOADED one. The existing check therefore still runs first, and a correction that produces nothing at all fails in the same spot as before. The source check runs outside the session, like its neighbour, using the short name copied out earlier. If the row has not arrived yet, assertAutoDbEntry probably waits for it just as it does for the destination, so I add no extra pause.

The repeated back-and-forth test deserves some thought. On the second leg the AGV that was the destination becomes the source, so it must show an UNLOADED row for a unit it was previously LOADED with, and on the third leg the roles flip again. The same LOADED expectation already recurs there for the second AGV on the first and third legs, so matching rows presumably do not pile up for a given CHE and unit. I assume the same holds for UNLOADED rows, and that is the one point to confirm against a live AutoDb adapter.

What the suite should pin down is then clear. A correction that reaches only the receiving AGV must fail at the step where it happens, for the forward and the aft container alike. A set-up that throws must surface its own exception before any correction is attempted. A healthy run makes the same corrections in the same order as now and only asks more of the table after each one. The price is one additional query per correction.

Some comments have to follow the behaviour. The helper's description can no longer say that the source is merely checked for null, the description of the repeated test should mention both rows, and the overview at the top of the class should say what the twin tests expect of each AGV. No import is needed, since AtomicReference, Che, WorkAssignment and the twin job data are already used here, and throwIfError is already called the same way in assertCorrectWiOnItv.

@@ -5,8 +5,9 @@
  * Hibernate session at yard 1111, and block until a message whose EVENT starts with
  * "table_agv_container" arrives. The twin tests instead build a twinned discharge job, put both
  * containers on the carry AGV, and call the dispatcher's correctWiOnItv to move each work
- * instruction to another AGV. Every path ends in assertAutoDbEntry, which queries the table for
- * one matching row.
+ * instruction to another AGV. Each such correction must leave a LOADED row for the AGV that
+ * receives the container and an UNLOADED row for the AGV that gives it up. Every path ends in
+ * assertAutoDbEntry, which queries the table for one matching row.
  */
 package com.talbero.control.integration.autodb.eci;
 
@@ -228,21 +229,7 @@
         final AtomicReference<BasicVesselTwinDschJobTestData> testData = new AtomicReference<>();
         final AtomicReference<Long> anotherCheGkey = new AtomicReference<>();
 
-        sessionForYard1111().invokeRunnable(() -> {
-            BasicVesselTwinDschJobTestData data = BasicVesselTwinDschJobTestData.getVesselDschLoadJobTestData();
-            data.reset();
-
-            // This second AGV, "AGV016", is the target of the corrections below.
-            final Che newChe = ControlTestUtils.initAgvChe(anotherCheId);
-
-            testData.set(data);
-            anotherCheGkey.set(newChe.getCheGkey());
-
-            data.dispatchTwinnedCarryWi();
-            final WorkAssignment[] qcWas = data.dispatchQcMove();
-
-            data.moveContainerFromVesselToAgvViaPlatform(qcWas);
-        });
+        putTwinOnCarryAgv(anotherCheId, testData, anotherCheGkey);
 
         assertCorrectWiOnItv(testData.get().getCarryCheGkey(), anotherCheGkey.get(), testData.get().getCarryWi1Gkey(), CarryPositionEnum.FWD, DoorDirectionEnum.AFT);
         assertCorrectWiOnItv(testData.get().getCarryCheGkey(), anotherCheGkey.get(), testData.get().getCarryWi2Gkey(), CarryPositionEnum.AFT, DoorDirectionEnum.AFT);
@@ -252,7 +239,9 @@
 
     /**
      * Moves the twin pair from the carry AGV to the second AGV, back again, and then once more.
-     * Each assertCorrectWiOnItv call expects a LOADED row for that step's destination AGV.
+     * Each assertCorrectWiOnItv call expects a LOADED row for that step's destination AGV and an
+     * UNLOADED row for its source AGV, so a container that is left behind on any leg fails the
+     * test at that leg.
      */
     public void testCorrectTwinOnAgvMultipleTimes() throws BizViolation {
         failIfNoAutoDbOrTeamsEci();
@@ -261,36 +250,52 @@
         final AtomicReference<BasicVesselTwinDschJobTestData> testData = new AtomicReference<>();
         final AtomicReference<Long> anotherCheGkey = new AtomicReference<>();
 
+        putTwinOnCarryAgv(anotherCheId, testData, anotherCheGkey);
+
+        assertCorrectWiOnItv(testData.get().getCarryCheGkey(), anotherCheGkey.get(), testData.get().getCarryWi1Gkey(), CarryPositionEnum.FWD, DoorDirectionEnum.AFT);
+        assertCorrectWiOnItv(testData.get().getCarryCheGkey(), anotherCheGkey.get(), testData.get().getCarryWi2Gkey(), CarryPositionEnum.AFT, DoorDirectionEnum.AFT);
+
+        assertCorrectWiOnItv(anotherCheGkey.get(), testData.get().getCarryCheGkey(), testData.get().getCarryWi1Gkey(), CarryPositionEnum.FWD, DoorDirectionEnum.AFT);
+        assertCorrectWiOnItv(anotherCheGkey.get(), testData.get().getCarryCheGkey(), testData.get().getCarryWi2Gkey(), CarryPositionEnum.AFT, DoorDirectionEnum.AFT);
+
+        assertCorrectWiOnItv(testData.get().getCarryCheGkey(), anotherCheGkey.get(), testData.get().getCarryWi1Gkey(), CarryPositionEnum.FWD, DoorDirectionEnum.AFT);
+        assertCorrectWiOnItv(testData.get().getCarryCheGkey(), anotherCheGkey.get(), testData.get().getCarryWi2Gkey(), CarryPositionEnum.AFT, DoorDirectionEnum.AFT);
+    }
+
+    /**
+     * Set-up shared by the twin tests. Inside one session, resets the twinned discharge job,
+     * creates the second AGV, and discharges both containers onto the carry AGV. The job data and
+     * the second AGV's gkey are handed back through the two holders.
+     * <p/>
+     * Any error in the session is rethrown here. The corrections that follow only mean something
+     * when both containers really are on the carry AGV, so a test must not go on without that.
+     */
+    private void putTwinOnCarryAgv(final @NotNull String inAnotherCheId,
+                                   final @NotNull AtomicReference<BasicVesselTwinDschJobTestData> inTestDataHolder,
+                                   final @NotNull AtomicReference<Long> inAnotherCheGkeyHolder) {
+
         sessionForYard1111().invokeRunnable(() -> {
-            BasicVesselTwinDschJobTestData data = BasicVesselTwinDschJobTestData.getVesselDschLoadJobTestData();
+            final BasicVesselTwinDschJobTestData data = BasicVesselTwinDschJobTestData.getVesselDschLoadJobTestData();
             data.reset();
 
-            final Che newChe = ControlTestUtils.initAgvChe(anotherCheId);
-
-            testData.set(data);
-            anotherCheGkey.set(newChe.getCheGkey());
+            // This second AGV is the target of the first corrections in each twin test.
+            final Che newChe = ControlTestUtils.initAgvChe(inAnotherCheId);
+
+            inTestDataHolder.set(data);
+            inAnotherCheGkeyHolder.set(newChe.getCheGkey());
 
             data.dispatchTwinnedCarryWi();
             final WorkAssignment[] qcWas = data.dispatchQcMove();
 
             data.moveContainerFromVesselToAgvViaPlatform(qcWas);
-        });
-
-        assertCorrectWiOnItv(testData.get().getCarryCheGkey(), anotherCheGkey.get(), testData.get().getCarryWi1Gkey(), CarryPositionEnum.FWD, DoorDirectionEnum.AFT);
-        assertCorrectWiOnItv(testData.get().getCarryCheGkey(), anotherCheGkey.get(), testData.get().getCarryWi2Gkey(), CarryPositionEnum.AFT, DoorDirectionEnum.AFT);
-
-        assertCorrectWiOnItv(anotherCheGkey.get(), testData.get().getCarryCheGkey(), testData.get().getCarryWi1Gkey(), CarryPositionEnum.FWD, DoorDirectionEnum.AFT);
-        assertCorrectWiOnItv(anotherCheGkey.get(), testData.get().getCarryCheGkey(), testData.get().getCarryWi2Gkey(), CarryPositionEnum.AFT, DoorDirectionEnum.AFT);
-
-        assertCorrectWiOnItv(testData.get().getCarryCheGkey(), anotherCheGkey.get(), testData.get().getCarryWi1Gkey(), CarryPositionEnum.FWD, DoorDirectionEnum.AFT);
-        assertCorrectWiOnItv(testData.get().getCarryCheGkey(), anotherCheGkey.get(), testData.get().getCarryWi2Gkey(), CarryPositionEnum.AFT, DoorDirectionEnum.AFT);
+        }).throwIfError();
     }
 
     /**
      * Inside one session, hydrates both CHEs and the work instruction and calls correctWiOnItv to
      * place the instruction's primary unit on the destination CHE at the given carry position and
-     * door direction. It then expects a LOADED row for that CHE and unit. The source CHE is only
-     * hydrated and checked for null.
+     * door direction. It then expects a LOADED row for the destination CHE and that unit, and an
+     * UNLOADED row for the source CHE and the same unit.
      */
     private void assertCorrectWiOnItv(final @NotNull Serializable inFromCheGkey,
                                       final @NotNull Serializable inToCheGkey,
@@ -323,6 +328,10 @@
         // Uses the destination CHE's short name, so with the example in testCorrectTwinOnAgv the
         // row is keyed by the second AGV's name.
         assertAutoDbEntry(toCheId.get(), unitId.get(), true);
+
+        // The source CHE must have given up the same unit. Without this row the container would
+        // count as being on both CHEs after the correction.
+        assertAutoDbEntry(fromCheId.get(), unitId.get(), false);
     }
 
     /**
